After a successful save of social links, the settings screen closes before the success message is shown, so the message can be lost. A response status the app does not recognise closes the progress dialog and tells the user nothing. Every response should end with visible feedback.

In `onResponse` the progress dialog is closed first, then the code switches on `baseModel.getStatus()`. On `STATUS_SUCCESS` it calls `mView.onSettingsSuccess()` and only then `mView.showMessage(baseModel.getMessage())`. The comment there says the screen is closed before `showMessage` runs. The view behind `mView` is a fragment, since the presenter is built with `this` from `SocialNetworkSettingFragment`. Once that fragment has closed, it has probably lost its host, so the success text may never appear or may be shown against a detached view. The switch also has no default branch. A status outside the three cases, as the comment admits, only closes the dialog. The user taps save, sees a spinner vanish, and gets no word on whether anything happened.

The fix stays inside the switch. For success I swap the two calls: the message is shown while the screen is still there, then `onSettingsSuccess()` closes it. For unknown statuses I let `STATUS_ERROR` fall through with a `default` label, so they are reported the same way as an error, using the server's message. I considered a separate default branch with its own fixed text. The presenter has no text of its own to show, though, and the server's message and Volley's error message are the only sources it already relies on. Sharing the error branch keeps the behaviour consistent and adds no new wording. The old comment becomes false, so I rewrite it to describe the new order and the fallback.

The token-expired case is untouched, and so are `setSettings` and `onErrorResponse`. The dialog is still closed before any branch runs. A test should pin two things. For a success response, `showMessage` must be called before `onSettingsSuccess`. For a status matching none of the constants, `showMessage` must be called with the response's message and `onSettingsSuccess` and `onTokenExpired` must not be called.

Take a success response with message "Saved". Today the view gets `onSettingsSuccess()` and then `showMessage("Saved")`. With the fix it gets `showMessage("Saved")` and then `onSettingsSuccess()`. For a response whose status is none of the three constants, with message "Try later", today the view only sees `closeProgressDialog()`. With the fix it also gets `showMessage("Try later")`.

@@ -30,17 +30,19 @@
     @Override
     public void onResponse(BaseModel<String> baseModel) {
         mView.closeProgressDialog();
-        // A status that matches no case only closes the dialog. On success the screen is closed
-        // before showMessage is called.
+        // Every status ends with feedback. On success the message is shown while the screen is
+        // still open, and only then is the screen closed. A status that matches no case is
+        // reported like an error, with the server's message.
         switch (baseModel.getStatus()) {
             case Constants.ResponseStatus.STATUS_SUCCESS:
+                mView.showMessage(baseModel.getMessage());
                 mView.onSettingsSuccess();
-                mView.showMessage(baseModel.getMessage());
                 break;
             case Constants.ResponseStatus.STATUS_ACCESS_TOKEN_EXPIRED:
                 mView.onTokenExpired();
                 break;
             case Constants.ResponseStatus.STATUS_ERROR:
+            default:
                 mView.showMessage(baseModel.getMessage());
                 break;
         }
